The notification settings screen can only be opened and forgotten. Whatever opened it gets the same empty answer whether the user changed a switch or just looked, so it has to re-read every setting to find out. Let an opener ask for a result that says which switches ended up different from when the screen was opened, the master switch included. A switch flipped and flipped back counts as unchanged, no net change should read as a cancelled result, and rotating the screen must not lose the answer. Opening it the existing way, saving and tracking stay as they are.

The screen has one way in, the static start method, which builds a plain Intent and calls startActivity. Nothing in the class sets an activity result, so anything launching it by hand with a request code would get the platform default: RESULT_CANCELED and no data. The settings screen opens it with start(this), and that call has to keep compiling and behaving as it does.

The need comes from the class's own job. It exists to change a handful of switches, and the only party that knows exactly which ones moved is the screen itself, at the moment onCheckedChanged runs. An opener that wants to react, say by refreshing a summary or telling a server about a new choice, has to remember all the old values, read them again on return and compare. That comparison belongs here, where the toggles are.

The Android way to hand this back is an activity result, so I add a second entry point that takes a request code and leave start alone. Changing start to ask for a result would force a request code on openers that do not care. A callback interface or a static listener would be worse, because it would not survive the opener being destroyed in the background, whereas the platform delivers a result to a recreated opener too.

The result needs names for the switches. Four of them already have public constants, such as KEY_AUDIO_LIVE with the value "notification_setting_audio_live", and reusing those lets the opener look the value up directly. The master switch has no key among these constants, so it gets a name of its own that serves only inside the result. Its comment has to say plainly that nothing is saved under it, otherwise somebody will eventually try to read a preference with it and get a default back.

The next question is what "changed" means. Collecting a name each time onCheckedChanged fires is the obvious approach, but it reports a switch that was turned off and on again, which is noise for the opener. I prefer to remember which switches were on at opening and compare the toggles with that after every change. The answer is then always the net difference, and it comes out in a fixed order with the master first, however the user tapped.

Take a user who opens the screen with everything on and turns off voice-room notices. Today the onCheckedChanged branch for tbAudioLive saves false under KEY_AUDIO_LIVE and sends the event with "off", and the opener receives RESULT_CANCELED with no data. With the new code the same save and event happen, then the comparison finds tbAudioLive unchecked although its name is in the opening list, so the opener receives RESULT_OK and a list holding the single entry "notification_setting_audio_live".

If the same user turns it back on before leaving, a second save and a second event go out, as they do now. The comparison then finds tbAudioLive checked and its name in the opening list, the list of changes is empty, and the result goes back to RESULT_CANCELED without data. Resetting it explicitly matters: if I only set a result when something differs, the RESULT_OK from the first tap would linger and report a change that no longer exists.

I set the result after each change and do not wait for the screen to close. Overriding finish would also work, but it ties the answer to one exit path and to the order of calls inside it. With the result always current, it makes no difference whether the user leaves by the back key or by the toolbar. The cost is a loop over five toggles per tap, which is nothing. CompoundButton updates its checked state before it calls the listener, so reading isChecked on the toggles from inside onCheckedChanged already sees the new value.

Recreation is the case that is easy to miss. After a rotation a new activity instance starts with the default result, and the toggles show the already changed values. If the new instance took its opening values from the toggles, a change made before the rotation would vanish from the answer. So the opening list goes into the saved instance state and is read back from the Bundle that initData receives, which is probably the one from onCreate. initData then works out the result straight away, so a user who rotates and leaves without another tap still reports the change. If the Bundle lacks the list, the screen falls back to the values it has just loaded.

Placement inside initData matters as well. The opening values have to be taken once the toggles hold what was saved, and the end of the method, after the listeners are attached, satisfies that. Nothing there calls setChecked, so no listener runs, nothing is saved again and no tracking event goes out. On a fresh opening the comparison is empty, and the explicit RESULT_CANCELED equals what the platform would return anyway.

The existing entry point sees no difference. The screen works out a result in that case too, but the platform has no request to deliver it to, so it is simply dropped. None of the preference keys or tracking events change. The overview comment at the top of the file describes what the screen does, so it should mention the result as well.

A test should open the screen, flip one toggle and check for RESULT_OK with exactly that name; flip it back and check for RESULT_CANCELED; and flip the master to see its own name in the list. It should also change a toggle, recreate the activity and check that the result is still there without another tap. Finally, flipping two switches in reverse order should give the same list as flipping them in order, which pins down that the answer depends on state and not on the history of taps.

@@ -4,7 +4,8 @@
  * first and only then attaches the listeners, so restoring the screen neither writes back nor
  * reports a tracking event. onCheckedChanged works out which toggle changed, saves its new value
  * and reports it as "on" or "off". The per-kind switches are shown only while the master switch is
- * on.
+ * on. The screen also keeps an activity result up to date that names the switches whose value
+ * differs from the one they had when it was opened; startForResult is the way to ask for it.
  */
 package com.dallevex.omhcg.ui.main;
 
@@ -21,6 +22,10 @@
 import com.dallevex.omhcg.util.report.EventEnum;
 import com.dallevex.omhcg.util.report.TrackerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The notification switches: the master switch of message notifications, and below it the
  * chat messages, game invitations, friend requests and voice-room notices. The banners and pushes
@@ -36,15 +41,40 @@
     public static final String KEY_FRIEND_INVITE = "notification_setting_friend_invite";
     public static final String KEY_AUDIO_LIVE = "notification_setting_audio_live";
 
+    /**
+     * Extra of a RESULT_OK result: the string list of the switches that changed, each named by its
+     * key above or by CHANGED_MASTER.
+     */
+    public static final String EXTRA_CHANGED_SWITCHES = "notification_setting_changed_switches";
+    /**
+     * Stands for the master switch in that list. It is not a preference key; nothing is saved
+     * under it.
+     */
+    public static final String CHANGED_MASTER = "notification_setting_master";
+
+    private static final String STATE_OPENING_ON = "notification_setting_opening_on";
+
     private ToggleButton tbMsgNotification;
     private ToggleButton tbChatMsg;
     private ToggleButton tbGameInvite;
     private ToggleButton tbFriendInvite;
     private ToggleButton tbAudioLive;
     private View detailLayout;
+    // The five switches by their name in the result, master first.
+    private final Map<String, ToggleButton> switches = new LinkedHashMap<>();
+    // Names of the switches that were on when the user opened the screen.
+    private ArrayList<String> openingOn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationSettingActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back to activity: RESULT_OK with EXTRA_CHANGED_SWITCHES when
+     * any switch ends up different, RESULT_CANCELED when none does.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, NotificationSettingActivity.class), requestCode);
     }
 
     @Override
@@ -82,6 +112,27 @@
         tbGameInvite.setOnCheckedChangeListener(this);
         tbFriendInvite.setOnCheckedChangeListener(this);
         tbAudioLive.setOnCheckedChangeListener(this);
+
+        switches.put(CHANGED_MASTER, tbMsgNotification);
+        switches.put(KEY_CHAT_MSG, tbChatMsg);
+        switches.put(KEY_GAME_INVITE, tbGameInvite);
+        switches.put(KEY_FRIEND_INVITE, tbFriendInvite);
+        switches.put(KEY_AUDIO_LIVE, tbAudioLive);
+        // A recreated screen still compares with the values of the first opening, and has to set
+        // its result again because the new instance starts without one.
+        if (savedInstanceState != null) {
+            openingOn = savedInstanceState.getStringArrayList(STATE_OPENING_ON);
+        }
+        if (openingOn == null) {
+            openingOn = switchesOn();
+        }
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_ON, openingOn);
     }
 
     @Override
@@ -111,5 +162,31 @@
             pref.setBoolean(KEY_AUDIO_LIVE, isChecked);
             TrackerManager.getInstance().onEvent(EventEnum.SETTINGS_VOICEROOM_NOTIFICATION_PERMISSION, "res", res);
         }
+        publishResult();
+    }
+
+    private ArrayList<String> switchesOn() {
+        ArrayList<String> on = new ArrayList<>();
+        for (Map.Entry<String, ToggleButton> entry : switches.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                on.add(entry.getKey());
+            }
+        }
+        return on;
+    }
+
+    private void publishResult() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ToggleButton> entry : switches.entrySet()) {
+            if (entry.getValue().isChecked() != openingOn.contains(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            // Also takes back an earlier RESULT_OK once every switch is as it was.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_SWITCHES, changed));
+        }
     }
 }
